Tapping a tab in the shop currently always rebuilds that tab's list and closes any open introduction, even when the tab is already the one showing. A player who taps the active tab by accident loses the item they were reading and probably their place in the list. The same lift is also tested against list rows, the unseal button and the introduction after a tab switch, so one tap can do two things. Tapping the open tab should leave the shop exactly as it is, with no sound. A tap on any tab should act only as a tab tap. Programmatic tab switching should remain available.

When a finger lifts and the gesture did not count as a slide, `onTouchEvent` runs a chain of four else-if checks against `list_tab.get(0)` through `list_tab.get(3)`. Each branch calls the matching setTo method and plays `sound_touch`. Every setTo method marks its tab as selected, clears the other three, builds a brand-new list object, sets `shuoMing` to null and records `type_shop`. None of the branches checks whether the touched tab is already the current one.

That gives the first problem. Suppose `type_shop` is 0 (`type_wuQi`), the player has scrolled the weapon list and opened an introduction for a row, and then taps the weapon tab again. Today `setToWuqi` runs. The open introduction is dropped, a fresh `WuQiList` replaces the old one (a new list object very likely starts back at its top), and the touch sound plays as though something had changed. Nothing was asked for, yet the player's state is gone.

The second problem is what happens after the tab chain. The same `pointX1`/`pointY1` then goes through the row loop, the `ChongWuList` unseal-button check and `shuoMing.onTouchEvent(event)`. The existing comment even points out that after a switch the row loop walks the new list. If the tap point falls inside a row of the freshly built list, or inside the unseal button when the new tab is the pet tab, that single lift both switches the tab and opens an introduction or starts the button animation. A tab tap should be used up by the tab.

My plan is to find the touched tab first, as an index, and then decide from that index. The four type constants run 0 to 3 in the same order in which the constructor adds the tabs: weapons, spells, charms, pets. So the tab index and the shop type are the same number. A loop from `type_wuQi` to `type_chongwu` that stops at the first tab whose `isBeTouched` is true keeps the current rule that one lift selects at most one tab, because the first match wins just as in the else-if chain. I bound the loop by the constants rather than asking `list_tab` for its size. The old code also reads exactly indices 0 to 3, so this relies on nothing new about the list.

With the index known, a switch happens only when a tab was touched and its index differs from `type_shop`. Turning an index into an action needs a dispatcher, so I am adding a small public method that takes a type constant, calls the matching setTo method and does nothing for any other value. I keep `setToWuqi`, `setToFashi`, `setToFuZhou` and `setToChongWu` exactly as they are. They are public and may be called from elsewhere; the shop test probably calls them, since it checks `type_shop` against three of the constants. Their unconditional rebuild also suits a caller that wants to reset the shop. The no-op for the already-open tab belongs only to the tap path, not to these methods.

I considered folding the four setTo methods into one routine that loops over the tabs with setTrue/setFalse and picks the list class by type. That would remove duplication. It would also reorder the setTrue/setFalse calls and change code that other callers depend on, without helping with either problem, so I am not doing it. I also considered comparing the class of `listView` to tell which tab is open. But `type_shop` already records exactly that, and every setTo method keeps it up to date, so that is the value to compare against.

To consume a tab tap, I compute a boolean that is true only when no tab was touched and use it to guard the three later stages: the row loop condition, the pet-tab unseal-button check and the hand-off to `shuoMing`. Putting the flag into the loop condition and the two if-conditions leaves the bodies as they are, including the switch over `type_shop` that picks the introduction class and plays the sound. I could have wrapped everything in an else block instead. That would re-indent roughly thirty untouched lines just to express one condition, so I am choosing the guard.

Here is the earlier example under the new lines. `type_shop` is 0 and the player taps tab 0. The loop sets the touched index to 0, which equals `type_shop`, so no setTo runs and no sound plays. The flag is false, so no row is tested, the unseal button is not checked and the open introduction does not receive the event. The list object, its scroll state and `shuoMing` all stay as they were. That is the whole point of the task.

Next, a switch. `type_shop` is 0 and the player taps tab 1. The touched index is 1 and differs from 0, so the dispatcher calls `setToFashi`: tab 1 becomes selected, a `FaShiList` is built, `shuoMing` becomes null and `type_shop` becomes 1, and then `sound_touch` plays. That matches today. The only difference is what follows. Today the lift would go on to test every row of the new spell list and could open a `FaShiIntroduction` straight away. Now the guarded stages are skipped, so the player first sees the new list with no introduction.

When the tap misses every tab, the index stays -1 and the flag is true. Rows, the unseal button and the introduction hand-off then behave exactly as before, including the case where several rows report being touched and the last one's introduction wins. If `isSliedOnList` is true, the whole block is skipped as it is today, and the reset of `isSliedOnList` and `distanceSliedOnList` after it is unchanged.

The old code has one more subtle case. When `shuoMing` is null after a switch, passing the event to it did nothing, but the row loop could create a new one and then immediately pass the same lift to it. That could fire a button inside the new introduction on the same tap that switched tabs. The guard removes this as well, and I count it as part of the same fix.

Some comments have to change. The file header says a tap can switch tabs and that this replaces the list and clears the introduction; it should now say this happens only for a tab other than the open one, and that a tap on a tab never also opens a row. The note above the row loop says the loop may walk the new list after a switch, which is no longer possible, so that sentence goes. The note about passing the lift to the introduction needs to say this happens only when the tap missed the tabs. On the `type_shop` field I am adding that each constant is also the index of its tab in `list_tab`, because the tab loop and the dispatcher now depend on that ordering.

Callers see one visible difference. Tapping the already-active tab no longer plays `sound_touch`, rebuilds the list or closes the introduction. The constructor, the setTo methods, `playSound` and the sound and type fields are untouched, so the constructions and `onTouchEvent` calls made by the check-point view, the game view and the activity behave as before apart from this tap behaviour. The introductions that call `playSound` with `sound_buy` or `sound_touch` are unaffected.

A test should pin down the dispatcher directly. Passing `type_faShi` should leave `type_shop` equal to `type_faShi`, passing `type_chongwu` should give `type_chongwu`, and an out-of-range value such as 7 or -1 should leave `type_shop` where it was. Tap behaviour needs synthetic `MotionEvent` objects. If the test setup allows that, a DOWN/UP pair on the active tab should leave both `listView` and `shuoMing` as the same object references, and a pair on another tab should change `type_shop` while leaving `shuoMing` null.

@@ -4,8 +4,9 @@
  * first tab's list and places the four tabs relative to the panel. onTouchEvent follows each touch
  * gesture: it adds up vertical travel while the finger moves and scrolls the list. When the finger
  * lifts, it treats the gesture as a tap only if the travel stayed under one row's height. A tap
- * can switch tabs, which replaces the list and clears the introduction, or it can open an
- * introduction for the row that was touched.
+ * on a tab other than the open one switches to it, which replaces the list and clears the
+ * introduction; a tap on the open tab leaves everything as it is. A tap on any tab is used up by
+ * the tab. Only a tap that misses every tab can open an introduction for the row that was touched.
  */
 package sr.ysdl.view.publicView.shopView;
 
@@ -26,6 +27,7 @@
 	/**
 	 * Holds which list is current, as one of the four constants below. It starts at 0, which is
 	 * type_wuQi, matching the WuQiList and the selected first tab that the constructor sets up.
+	 * Each constant is also the index of its tab in list_tab, which the tap handling relies on.
 	 */
 	public int type_shop;
 	public static final int type_wuQi = 0;
@@ -115,26 +117,29 @@
 			if(x > neirong.weizhix && x < neirong.weizhix+neirong.width && y > neirong.weizhiy && y < neirong.weizhiy+neirong.height){
 
 			}
-			// Tab checks use else-if, so one lift selects at most one tab.
 			if(isSliedOnList == false){
-				if(this.list_tab.get(0).isBeTouched(pointX1, pointY1)){
-					this.setToWuqi();
+				// Tabs are checked in order and the first one under the tap wins, so one lift
+				// selects at most one tab. Tab i stands for shop type i.
+				int touchedTab = -1;
+				for(int i=type_wuQi;i<=type_chongwu;i++){
+					if(this.list_tab.get(i).isBeTouched(pointX1, pointY1)){
+						touchedTab = i;
+						break;
+					}
+				}
+				// Tapping the tab that is already open keeps its list, scroll position and
+				// introduction as they are; only a different tab rebuilds them.
+				if(touchedTab != -1 && touchedTab != type_shop){
+					this.setToType(touchedTab);
 					this.playSound(sound_touch);
-				}else if(this.list_tab.get(1).isBeTouched(pointX1, pointY1)){
-					this.setToFashi();
-					this.playSound(sound_touch);
-				}else if(this.list_tab.get(2).isBeTouched(pointX1, pointY1)){
-					this.setToFuZhou();
-					this.playSound(sound_touch);
-				}else if(this.list_tab.get(3).isBeTouched(pointX1, pointY1)){
-					this.setToChongWu();
-					this.playSound(sound_touch);
-				}
+				}
+				// A tap that landed on a tab is used up by the tab, so it opens no row, presses no
+				// button and is not passed to the introduction.
+				boolean tapFree = touchedTab == -1;
 
 				// Each row under the tap point replaces shuoMing with the introduction class that
-				// matches the current type_shop. If a tab was switched just above, this loop walks
-				// the new list.
-				for(int i=0;i<this.listView.list_element.size();i++){
+				// matches the current type_shop.
+				for(int i=0;tapFree && i<this.listView.list_element.size();i++){
 					if(this.listView.list_element.get(i).isBeTouched(pointX1, pointY1)){
 						switch(type_shop){
 						case type_wuQi:
@@ -159,15 +164,15 @@
 					}
 				}
 
-				if(this.type_shop == type_chongwu){
+				if(tapFree && this.type_shop == type_chongwu){
 					if(((ChongWuList)listView).jieFengButton!=null && ((ChongWuList)listView).jieFengButton.isBeTouched(pointX1, pointY1)){
 						((ChongWuList)listView).jieFengButton.startAnim();
 					}
 				}
 
-				// The lifting event is passed on to whichever introduction is current, whether it
-				// was just created or already open.
-				if(this.shuoMing!=null){
+				// When the tap missed the tabs, the lifting event is passed on to whichever
+				// introduction is current, whether it was just created or already open.
+				if(tapFree && this.shuoMing!=null){
 					this.shuoMing.onTouchEvent(event);
 				}
 			}
@@ -225,6 +230,29 @@
 	}
 
 	/**
+	 * Switches to the tab whose index equals type, one of the four type constants, through the
+	 * matching setTo method. Any other value leaves the shop unchanged.
+	 */
+	public void setToType(int type){
+		switch(type){
+		case type_wuQi:
+			this.setToWuqi();
+			break;
+		case type_faShi:
+			this.setToFashi();
+			break;
+		case type_fuzhou:
+			this.setToFuZhou();
+			break;
+		case type_chongwu:
+			this.setToChongWu();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Plays at full left and right volume with no looping and normal speed, unless
 	 * MainActivity.isMute is set.
 	 */
